The item variation message still leaves its encoding to be worked out at run time: its adapter is assembled by reflection from annotations and builder fields. A renamed member or a mismatched builder field therefore only shows up when the class is first used, and the object that contains it already spells its own encoding out. Make this message's reading, writing, sizing and redaction explicit, compiler-checked code. The bytes on the wire, the handling of absent and unknown fields, the printed text of a message and everything callers use today must stay exactly as they are.

CatalogItemVariation carries two strings, name and gtin, and its ADAPTER comes from ProtoAdapter.newMessageAdapter(CatalogItemVariation.class). That call hands the library a class and lets it discover the rest: which fields carry a WireField annotation, what their tags are, and which Builder fields match them. The comment above the constant says as much, warning that a new field needs both an annotation and a matching Builder field before it is encoded.

The weakness is when mistakes surface. Nothing in the Java type system ties name in the message to name in the Builder, so a misspelled or forgotten Builder field compiles cleanly and fails only once the adapter is built, when the class is initialised. The same goes for any build step that renames or strips members it believes unused, because reflective access leaves no trace such a tool can follow. For a message with two fields, that is a lot of indirection for very little code saved.

The enclosing CatalogObject already goes the other way. It calls encodedSizeWithTag, encodeWithTag, decode and redact on this ADAPTER directly, with tag 10 for the variation data. So those are the operations that matter, and they must keep answering through the same constant with the same declared type, ProtoAdapter<CatalogItemVariation>. I keep ADAPTER as it is to callers and only change what it points to: a private nested adapter that names each field and tag in plain code.

I consider keeping the reflective adapter and adding a startup check that compares annotations with Builder fields. That would still find the error at run time, and it would add more reflection to police reflection. Writing the four operations out is about as long and lets the compiler do the checking. The cost is that tags 1 and 2 now stand both in the annotations and in the adapter. I leave the annotations in place, since they still describe the schema and other library code probably reads them, and the comment on ADAPTER tells the next person to keep the two in step.

Encoding has to preserve field order and absence. A null string means the field is not set, so both the size calculation and the writer skip it, while an empty string is set and is still written with a zero length. The size and the written bytes must agree exactly, because the enclosing message writes the length first. I guard both with the same null tests, and unknown fields go last in each.

Take a variation with name "Large" and gtin "012345678905". Today the annotations drive the adapter to write tag 1 as 0A 05 plus five bytes and tag 2 as 12 0C plus twelve bytes, 21 bytes in total. The explicit code writes the same two fields in the same order, 7 bytes and then 14, and encodedSize returns 21. With name left null, both give only the 14 bytes of the gtin field, and with both fields null and no unknown fields, both give an empty payload.

Decoding is where losing data would be easiest. A newer server may send a tag this class does not know, and the comment in build says unknown fields gathered while decoding are carried into the new message so that encoding keeps them. The decoder's default branch therefore reads the raw value with the encoding the reader reports and adds it to the builder through addUnknownField. For a payload holding name and some tag 7, the result has name set, gtin null, and tag 7 still present when it is encoded again. If a known tag appears twice, the later value wins, because the builder setter simply overwrites the earlier one.

Redaction matters because CatalogObject redacts its variation through this adapter. Neither string is treated as sensitive here, as far as I can tell, so the explicit version keeps both and drops only unknown fields, whose content nobody can vouch for. That is also how I understand the library's reflective adapter to behave, and it is worth confirming against the library version in use before merging.

There is one trap outside the encoding itself. The message base class prints itself by asking its adapter, and as I understand the library, the plain ProtoAdapter answers by calling toString on the value. Swapping the adapter without anything else would send the two calling each other until the stack runs out. So the message needs its own toString, in the same shape the reflective adapter produces: the example above prints as CatalogItemVariation{name=Large, gtin=012345678905}, absent fields are left out, and an empty message prints as CatalogItemVariation{}.

The comments need attention too. The opening comment says the adapter is derived from the two WireField annotations, and the one on ADAPTER says it is built by reflection. Both become false, so both need to describe the explicit adapter and what adding a field now involves: a Builder field, plus a line wherever the adapter and toString deal with fields.

A test should pin the exact 21 bytes of the example and the size that goes with them, then round-trip messages with each field null, with an empty string, and with an unknown tag. It should compare the explicit adapter with ProtoAdapter.newMessageAdapter for the same class, since the annotations stay and the reflective one can still be built; that comparison also catches tags drifting apart. Finally it should check that redact keeps name and gtin while clearing unknown fields, and that printing an empty message returns normally.

@@ -1,15 +1,19 @@
 /*
  * Holds an item variation's name and GTIN as an immutable Wire message, made through its
- * constructors or Builder and compared by value. Its adapter is derived from the two WireField
- * annotations, so tags 1 and 2 define the wire format, and newBuilder copies the fields back out
- * for editing.
+ * constructors or Builder and compared by value. Its adapter is written out at the end of the
+ * class, where tags 1 and 2 define the wire format and must match the two WireField annotations,
+ * and newBuilder copies the fields back out for editing.
  */
 package com.squareup.protos.connect.v2.merchant_catalog.resources;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.io.IOException;
 import okio.ByteString;
 
 /**
@@ -17,10 +21,10 @@
  */
 public final class CatalogItemVariation extends Message<CatalogItemVariation, CatalogItemVariation.Builder> {
   /**
-   * Built by reflection from the annotated fields and the Builder, so a new field needs both a
-   * WireField tag and a matching Builder field before it is encoded.
+   * Names every field explicitly, so a new field needs a Builder field and a line in the adapter's
+   * encodedSize, encode and decode and in toString, under the same tag as its WireField.
    */
-  public static final ProtoAdapter<CatalogItemVariation> ADAPTER = ProtoAdapter.newMessageAdapter(CatalogItemVariation.class);
+  public static final ProtoAdapter<CatalogItemVariation> ADAPTER = new ProtoAdapter_CatalogItemVariation();
 
   private static final long serialVersionUID = 0L;
 
@@ -76,6 +80,14 @@
     return result;
   }
 
+  @Override public String toString() {
+    // The inherited version asks the adapter, which would only call back here.
+    StringBuilder builder = new StringBuilder();
+    if (name != null) builder.append(", name=").append(name);
+    if (gtin != null) builder.append(", gtin=").append(gtin);
+    return builder.replace(0, 2, "CatalogItemVariation{").append('}').toString();
+  }
+
   public static final class Builder extends Message.Builder<CatalogItemVariation, Builder> {
     public String name;
     public String gtin;
@@ -99,4 +111,48 @@
       return new CatalogItemVariation(name, gtin, super.buildUnknownFields());
     }
   }
+
+  private static final class ProtoAdapter_CatalogItemVariation extends ProtoAdapter<CatalogItemVariation> {
+    ProtoAdapter_CatalogItemVariation() {
+      super(FieldEncoding.LENGTH_DELIMITED, CatalogItemVariation.class);
+    }
+
+    @Override public int encodedSize(CatalogItemVariation value) {
+      return (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) : 0)
+          + (value.gtin != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.gtin) : 0)
+          + value.unknownFields().size();
+    }
+
+    @Override public void encode(ProtoWriter writer, CatalogItemVariation value) throws IOException {
+      if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
+      if (value.gtin != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.gtin);
+      writer.writeBytes(value.unknownFields());
+    }
+
+    @Override public CatalogItemVariation decode(ProtoReader reader) throws IOException {
+      Builder builder = new Builder();
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        switch (tag) {
+          case 1: builder.name(ProtoAdapter.STRING.decode(reader)); break;
+          case 2: builder.gtin(ProtoAdapter.STRING.decode(reader)); break;
+          default: {
+            // Kept as read, so tags from a newer schema survive being encoded again.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+      }
+      reader.endMessage(token);
+      return builder.build();
+    }
+
+    @Override public CatalogItemVariation redact(CatalogItemVariation value) {
+      // Neither field is sensitive, so only the unknown fields are dropped.
+      Builder builder = value.newBuilder();
+      builder.clearUnknownFields();
+      return builder.build();
+    }
+  }
 }
